The pickup dialog always opens blank. The name and phone fields are empty, and the date and time rows show their placeholders. When a user goes back to change a pickup they already entered, or the app already knows the likely pickup person, everything has to be typed and picked again. Callers need a way to open the dialog with a name, number, date and time already filled in, either when they create it or before or after it is shown. Values that are missing or blank must not get past the existing submit checks.

Today the dialog's state comes only from the layout and from user input. The constructor stores the context and the listener and nothing else. In onCreate the content view is inflated and initView runs. initView looks up thr, lxfs, sjtime and rqtime and wires the click handlers. The only way text gets into sjtime or rqtime is a confirmed pick from TimeDialog or DateDialog. The only way text gets into thr or lxfs is typing. No public method touches these views, so a caller that already has pickup data has no way to put it in front of the user.

The submit handler reads all four values back. It strips spaces from the name and requires the result to be non-empty. It requires the number to be exactly 11 characters long. Then it compares rqtime and sjtime against the literal texts "提货日期" and "提货时间". Those are probably the placeholders the layout sets on the two rows. On success it reports the combined string built as the date, one space, and the time. So the date and time checks are not "is there a value" checks. They are "is this still the placeholder" checks. That matters for any prefill: if I wrote an empty string into rqtime, the equals test against "提货日期" would be false, and submit would pass with no date at all.

The main design question is timing. The views are created in onCreate, which Android calls only when the dialog is first shown. A caller will usually want to give the values right after constructing the dialog, before show(), and at that point thr and the other fields are still null. Writing to them directly would crash. So I store the wanted values in fields and apply them once initView has found the views. For a caller that sets the values after the dialog is already up, I apply them at once. The test for "views exist" can simply be whether thr is non-null, because initView assigns it from findViewById on the inflated layout. I do not need a separate flag.

I considered giving the dialog only a new constructor, since that reads naturally for the "create it already filled" case. But a constructor alone cannot serve a dialog instance that is kept and shown again. The onCreate of a Dialog runs once per instance, so anything passed later has to go through a method anyway. I offer both. A public setPickupInfo takes the name, number, date and time. A second constructor chains to the existing three-argument one and then calls that method. The existing constructor keeps its signature and its behaviour, so every current caller still gets a blank dialog exactly as today.

I also considered letting callers hand back the single combined "<date> <time>" string that the listener produces, and splitting it inside the dialog. That would make a round trip from listener output to prefill neat. But it ties the dialog to whatever formats DateDialog and TimeDialog produce. If either ever contains a space, a split on the first or last space guesses wrong. Separate date and time arguments avoid that guess, and they map one to one onto rqtime and sjtime.

Blank handling is where most of the care goes. For the name and the number I write the value only when TextUtils.isEmpty says it is non-empty. A null or empty argument leaves the EditText as it is, which before first show means empty. I do not trim or otherwise clean these two. The submit checks already judge them, and cleaning would change what the user sees in the field. A number given with a space inside simply fails the length check, and the user fixes it as they would fix a typo. For the name I also move the cursor to the end of the prefilled text, because a user who taps into the field usually wants to correct or extend it, not type before it.

For the date and the time the rule is stricter. I write the value only if it still has content after trimming, and I write the trimmed form. Trimming keeps a value like "2024-05-01 " from producing a reported time of "2024-05-01  10:00" with two spaces. If the value is null, empty or only spaces, the row keeps its placeholder. The matching check in submit then still fires, with "请选择提货日期" or "请选择提货时间". That is exactly the guard I want: prefill can never make an unchosen date look chosen.

Take a concrete case. A caller passes "张三", "13800000000", "2024-05-01" and "10:00", then shows the dialog. Under the present lines none of this is possible. The fields start empty, and the first submit tap toasts "请输入提货人名称!". Under the new lines the four views show those values. A submit tap passes all four checks and reports confirm true with thr "张三", lxfs "13800000000" and time "2024-05-01 10:00", and then the dialog dismisses itself.

Take a partial case. The same caller passes an empty string as the date and null as the time. The name and number are filled. The date row keeps "提货日期" and the time row keeps "提货时间". Submit passes the name and number checks and stops at "请选择提货日期", leaving the dialog open for the user to pick. If rqtime had been set to "" instead, the date check would have passed silently, and submit would have stopped at "请选择提货时间" only because the time row still held its placeholder.

The pickers keep working as before. A confirmed pick from TimeDialog or DateDialog still replaces the row's text. Prefilled values can therefore be overridden just like placeholders. The pay_exit row still reports confirm false with whatever the four views hold, which now may be the prefilled values. That is consistent with its present behaviour of reporting current contents without checks.

One more ordering detail. The stored values are applied at the very end of initView, after all listeners are wired. Nothing in the wiring reads the texts, so the order does not change behaviour, but applying last makes it obvious that it depends on every view already having been found. The onCreate comment says initView must follow setContentView because of the findViewById calls. Since initView now also applies the prefill, I extend that comment so it stays accurate. The class header comment describes how the dialog is filled and what submit checks, so it gets a sentence on prefilling and the placeholder rule.

If setPickupInfo is called a second time after show, it overwrites the stored values and applies them again. This replaces whatever the user had typed in the fields that receive non-blank values. Fields given blank values keep their current text rather than being reset to the placeholder. That is deliberate: a partial update should not wipe what the caller chose not to mention. I note it in the method comment.

A test should pin down several things. Values set before show appear after onCreate. Values set after show appear at once. A blank or space-only date or time leaves the placeholder, so submit still toasts. A padded date is trimmed, so the reported time has exactly one space between the parts. Using the old three-argument constructor still yields an empty dialog whose first submit shows the name toast.

@@ -4,13 +4,16 @@
  * time row opens a TimeDialog, and tapping the date row opens a DateDialog; each confirmed pick is
  * written into sjtime or rqtime. Submit checks the four inputs in order and, if all pass, reports
  * confirm true. The pay_exit row reports confirm false with the same values and does no checking.
- * Both paths then dismiss this dialog.
+ * Both paths then dismiss this dialog. Callers may prefill the name, number, date and time, through
+ * the longer constructor or setPickupInfo, before or after the dialog is shown; a blank date or time
+ * keeps its placeholder, so the submit checks still ask for it.
  */
 package com.example.xylogistics.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,11 +34,18 @@
     private TextView submitTxt, sjtime, rqtime;
     private TextView cancelTxt;
     private EditText thr, lxfs;
+    // Values to show once the views exist; null or blank entries leave the current text in place.
+    private String initThr, initLxfs, initDate, initTime;
 
     public NewPicktDialog(Context context, int theme, OnCloseListener listener) {
         super(context, theme);
         this.mContext = context;
         this.listener = listener;
+    }
+
+    public NewPicktDialog(Context context, int theme, String name, String phone, String date, String time, OnCloseListener listener) {
+        this(context, theme, listener);
+        setPickupInfo(name, phone, date, time);
     }
 
     @Override
@@ -54,7 +64,7 @@
         lp.width = ScreenUtils.getScreenWidth(mContext);
         dialogWindow.setAttributes(lp);
         // This must run after setContentView, because every findViewById inside it looks up views
-        // in the inflated layout.
+        // in the inflated layout, and the prefilled values it applies are written into those views.
         initView();
     }
 
@@ -116,6 +126,42 @@
                 dismiss();
             }
         });
+        applyPickupInfo();
+    }
+
+    /**
+     * 预填提货信息。Can be called before or after show(). A non-blank value replaces the text of its
+     * view; a null or blank one leaves that view as it is, so an unset date or time keeps its
+     * placeholder and submit still asks for it.
+     */
+    public void setPickupInfo(String name, String phone, String date, String time) {
+        initThr = name;
+        initLxfs = phone;
+        initDate = date;
+        initTime = time;
+        // Before onCreate the views are not created yet; initView applies the stored values then.
+        if (thr != null) {
+            applyPickupInfo();
+        }
+    }
+
+    private void applyPickupInfo() {
+        if (!TextUtils.isEmpty(initThr)) {
+            thr.setText(initThr);
+            thr.setSelection(thr.getText().length());
+        }
+        if (!TextUtils.isEmpty(initLxfs)) {
+            lxfs.setText(initLxfs);
+        }
+        // An empty text would no longer equal the placeholder and would slip past the submit
+        // checks, so only values with content are written, trimmed to keep the single space
+        // between date and time in the reported string.
+        if (!TextUtils.isEmpty(initDate) && initDate.trim().length() > 0) {
+            rqtime.setText(initDate.trim());
+        }
+        if (!TextUtils.isEmpty(initTime) && initTime.trim().length() > 0) {
+            sjtime.setText(initTime.trim());
+        }
     }
 
 
